Both copy helpers always overwrite whatever already sits at the destination. When a template folder is copied into a folder that already holds edited files, those edits are lost without warning. A single file copy likewise truncates an existing target. Callers need a way to ask for a copy that keeps files already present and writes only the missing ones. For a folder copy, that means topping up the tree. Existing calls must keep today's overwriting behaviour, results and exceptions exactly. The folder copy should honour the choice at every level of the tree.

Both copy methods work the same way today. They take the destination string d, rewrite '/' as '\\', cut it at the last backslash to get the parent folder and call mkdirs on it. They then open a FileOutputStream on the unconverted d and stream the source across in 8 KB blocks. A FileOutputStream opened this way truncates an existing file, so any file already at d is replaced without a check. For copyFile that is sometimes what a caller wants. For copyFileFolder it means copying a tree into an existing tree replaces every file that exists on both sides. Nothing in the current signatures lets a caller say otherwise.

The stream code is also written out twice. copyFile and the file branch of copyFileFolder hold the same block: the substring for the parent, mkdirs, the two streams, the read/write loop, the flush and close, the catch returning false, and the finally with the two closeQuietly calls. An overwrite check would have to go into both copies and stay identical there. That duplication is the reason I want to move the streaming into one private method, copyStream(File f1,String d,boolean overwrite). Both public methods will call it. The check then lives in exactly one place, and the parent-folder comment moves with the code it describes.

For the public surface I keep copyFile(File f,String d) and copyFileFolder(String f,String d) with their exact signatures. Each becomes a one-line call into a three-argument form with overwrite set to true. The program calls the two-argument forms from several actions, for contact, company, chat, sign and util folders. All of them will keep today's behaviour. The new forms take a trailing boolean overwrite. I prefer a flag to a separately named "copy if absent" method because copyFileFolder recurses. With a flag the recursion just passes overwrite on to each child, while a separate method would need its own recursive copy of the directory branch.

For a skipped target, the new method returns true and leaves the target as it is. I considered returning false, but false already means that opening, reading or writing threw, and a deliberate skip is not a failure. A folder copy also returns true once every child has been visited, no matter what the children returned. A skip reported as false would therefore carry no information in the common case. Keeping true means the contract is still "false only on an I/O error".

The order inside copyStream matters for exceptions. Today, when the source is a visible regular file, the substring on fstr runs before the try. A d without '/' or '\\' therefore throws a StringIndexOutOfBoundsException out of the method. I place the overwrite check after that substring. A bad d then throws in the new mode as it does in the old, and the documented "d must contain '/' or '\\'" rule holds for both. The check itself comes before mkdirs. When the target already exists its parent does too, so skipping mkdirs changes nothing observable, and no folder is created for a copy that does not happen.

The check is f2.exists() and not f2.isFile(). If a directory sits at d, the overwriting path opens a FileOutputStream on it, which throws, so the method returns false, as it does today. With overwrite false the method leaves whatever is at d alone and returns true. That fits "keep what is already there" better than trying a write that is bound to fail. The check and the open are not atomic, so a file appearing between them would still be overwritten. These helpers make no attempt at concurrency elsewhere, and a best-effort check is what the callers need.

In copyFileFolder only the file branch changes meaning. The directory branch still creates d when it is missing, lists the source and recurses into each child with names joined by '\\'. The recursive call now passes overwrite along. With overwrite false, existing subfolders are entered rather than skipped, so missing files deep inside an existing subfolder are still filled in. That is the "top up a tree" behaviour the task asks for. Skipping whole existing subfolders would leave gaps.

A concrete case: the source tree C:\\tpl holds index.html and css\\style.css. The target C:\\site already holds an edited index.html and no css folder. Today copyFileFolder("C:\\tpl","C:\\site") overwrites index.html with the template, creates C:\\site\\css and copies style.css, then returns true. With copyFileFolder("C:\\tpl","C:\\site",false), index.html keeps its edits and its modification time. C:\\site\\css is still created and style.css is still copied, and the result is again true. The two-argument call gives exactly what it gives today.

For a single file, take copyFile(new File("C:\\in\\a.txt"),"C:/out/a.txt") where C:\\out\\a.txt already contains "old". Today the parent "C:\\out" is derived, the stream truncates the target and writes the source bytes, and the result is true. With the flag false, the substring still derives "C:\\out", the exists test on "C:/out/a.txt" is true, and the method returns true at once. The target still reads "old". For a hidden or missing source, both forms return true without touching anything, since that test stays in the public methods before copyStream is reached.

The local variables move with the code. copyStream keeps bytesum and byteread as the two copies declared them. It builds f2 from d and uses the 8192-byte buffer, the flush, the explicit closes and the finally block unchanged. The closeQuietly comment talks about "the copy method's return value". That remains accurate because the finally block that calls it now sits in copyStream, whose result the public methods return directly.

The comments need mending in three places. The class header gets a sentence saying both copy methods can keep an existing target instead of overwriting it. The copyFile doc says the substring that throws now lives in copyStream and describes the overwrite-false result. The copyFileFolder doc describes the top-up behaviour. The parent-folder example, "C:/out/a.txt" → "C:\\out" with the write still going to the unconverted d, moves into the copyStream doc, where it stays true.

Nothing else in the class is touched. getNewDestinationFileName and getNewDestinationFileName2 still serve callers who want a fresh name instead of a skip. The deletion, size and MIME helpers have no connection to this option.

A test should use a temporary folder. Write "old" to a target, call copyFile with overwrite false, and assert true plus "old". Call the two-argument form and assert that the target now holds the source bytes. For folders, build a source tree and a partial target with one edited file inside an existing subfolder. After the copy with false, assert that the edited file is unchanged, that every missing file now exists with the source content, and that the result is true. Add one assertion that a d without a separator still throws in the three-argument form.

@@ -3,7 +3,8 @@
  * free disk space, delete files or folder contents, split names into base and extension, build
  * clash-free or timestamped names, and report the modification time and MIME type. The copy
  * methods rewrite '/' as '\\' to find the target's parent folder, create it, then stream in 8 KB
- * blocks and close both streams through closeQuietly. Timestamped names join Time.getNowTimeNo
+ * blocks and close both streams through closeQuietly. Both copy methods can be told to keep a
+ * target that already exists instead of overwriting it. Timestamped names join Time.getNowTimeNo
  * with RandomString.randomString(2). A '_' segment 20 chars long, underscore included, before the
  * extension counts as an earlier stamp and is replaced.
  */
@@ -47,97 +48,48 @@
 	}
 
 	/**
+	 * Copies f to d, overwriting anything already there; the same as copyFile(f,d,true).
+	 */
+	public static boolean copyFile(File f,String d)
+	{
+		return copyFile(f,d,true);
+	}
+
+	/**
 	 * Returns true after a successful copy and also when f is not a visible regular file, in which
 	 * case nothing is copied. It returns false only when opening, reading or writing throws. d
-	 * must contain '/' or '\\'; otherwise the substring below throws before the try.
-	 */
-	public static boolean copyFile(File f,String d)
-	{
-		int bytesum=0;
-		int byteread=0;
+	 * must contain '/' or '\\'; otherwise the substring in copyStream throws before the try. With
+	 * overwrite false, a target that already exists is kept as it is and true is returned.
+	 */
+	public static boolean copyFile(File f,String d,boolean overwrite)
+	{
 		File f1=new File(f.getAbsolutePath());
-		File f2=new File(d);
-		String fstr=d;
-		fstr=fstr.replace("/","\\");
 		if(f1.isFile()&&!f1.isHidden())
-		{
-			// Parent folder is everything before the last backslash, e.g. "C:/out/a.txt" →
-			// "C:\\out". The copy itself still writes to the unconverted d.
-			String fd=fstr.substring(0,fstr.lastIndexOf("\\"));
-			File myFilePath=new File(fd);
-			myFilePath.mkdirs();
-			InputStream inStream=null;
-			OutputStream outStream=null;
-			try
-			{
-				inStream=new FileInputStream(f1);
-				outStream=new FileOutputStream(f2);
-				byte[] buffer=new byte[8192];
-				while((byteread=inStream.read(buffer,0,8192))!=-1)
-				{
-					outStream.write(buffer,0,byteread);
-				}
-				outStream.flush();
-				outStream.close();
-				inStream.close();
-				return true;
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
-			finally
-			{
-				closeQuietly(outStream);
-				closeQuietly(inStream);
-			}
-		}
+		{return copyStream(f1,d,overwrite);}
 		return true;
+	}
+
+	/**
+	 * Copies a file or a whole tree, overwriting existing targets; the same as
+	 * copyFileFolder(f,d,true).
+	 */
+	public static boolean copyFileFolder(String f,String d)
+	{
+		return copyFileFolder(f,d,true);
 	}
 
 	/**
 	 * A file is copied as in copyFile. A folder creates d, then recurses into each child by
 	 * joining the names with '\\'. A folder copy returns true once every child has been visited.
-	 */
-	public static boolean copyFileFolder(String f,String d)
-	{
-		int bytesum=0;
-		int byteread=0;
+	 * With overwrite false, files already present under d are kept and only missing ones are
+	 * copied, so an existing tree can be topped up without losing its own changes.
+	 */
+	public static boolean copyFileFolder(String f,String d,boolean overwrite)
+	{
 		File f1=new File(f);
 		File f2=new File(d);
-		String fstr=d;
-		fstr=fstr.replace("/","\\");
 		if(f1.isFile()&&!f1.isHidden())
-		{
-			String fd=fstr.substring(0,fstr.lastIndexOf("\\"));
-			File myFilePath=new File(fd);
-			myFilePath.mkdirs();
-			InputStream inStream=null;
-			OutputStream outStream=null;
-			try
-			{
-				inStream=new FileInputStream(f1);
-				outStream=new FileOutputStream(f2);
-				byte[] buffer=new byte[8192];
-				while((byteread=inStream.read(buffer,0,8192))!=-1)
-				{
-					outStream.write(buffer,0,byteread);
-				}
-				outStream.flush();
-				outStream.close();
-				inStream.close();
-				return true;
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
-			finally
-			{
-				closeQuietly(outStream);
-				closeQuietly(inStream);
-			}
-		}
+		{return copyStream(f1,d,overwrite);}
 		else
 			if(f1.isDirectory())
 			{
@@ -145,7 +97,7 @@
 					f2.mkdirs();
 				String[] sourceFile=f1.list();
 				for(int i=0;i<sourceFile.length;i++)
-					copyFileFolder((f1+"\\"+sourceFile[i]),(f2+"\\"+sourceFile[i]));
+					copyFileFolder((f1+"\\"+sourceFile[i]),(f2+"\\"+sourceFile[i]),overwrite);
 				return true;
 			}
 		return true;
@@ -390,6 +342,52 @@
 	}
 
 	/**
+	 * Copies the regular file f1 to d for both copy methods. The parent folder is everything
+	 * before the last backslash of d with '/' rewritten, e.g. "C:/out/a.txt" → "C:\\out"; the copy
+	 * itself still writes to the unconverted d. When overwrite is false and something already
+	 * exists at d, the parent is not created, nothing is written and true is returned.
+	 */
+	private static boolean copyStream(File f1,String d,boolean overwrite)
+	{
+		int bytesum=0;
+		int byteread=0;
+		File f2=new File(d);
+		String fstr=d;
+		fstr=fstr.replace("/","\\");
+		String fd=fstr.substring(0,fstr.lastIndexOf("\\"));
+		// An existing target is kept when overwriting is off.
+		if(!overwrite&&f2.exists())
+		{return true;}
+		File myFilePath=new File(fd);
+		myFilePath.mkdirs();
+		InputStream inStream=null;
+		OutputStream outStream=null;
+		try
+		{
+			inStream=new FileInputStream(f1);
+			outStream=new FileOutputStream(f2);
+			byte[] buffer=new byte[8192];
+			while((byteread=inStream.read(buffer,0,8192))!=-1)
+			{
+				outStream.write(buffer,0,byteread);
+			}
+			outStream.flush();
+			outStream.close();
+			inStream.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly(outStream);
+			closeQuietly(inStream);
+		}
+	}
+
+	/**
 	 * Swallows close failures so that a failing close inside a finally block cannot replace the
 	 * copy method's return value.
 	 */
